The medal tests leave two behaviours unchecked. Nothing confirms that saving a run that beats no record wins no medal and leaves the records as they are. Nothing confirms that touch detection on the medal panel follows the panel when it moves. Both are easy to break. A reset panel still giving a medal's name, or a moved panel answering at its old spot, would not be caught either. The tests should cover repeated and weaker runs, medal names outside any medal and after a reset, and a moved panel.

The file tests the two medal classes with three cases. One converts record arrays into medal counts per field. One saves two runs and checks the merged records and the single new medal. The third builds a 560 by 300 medal panel at 120,10 and asks it which medal sits under computed touch points. The helper `centroDaMedalha` derives those points from the panel's own `getX`, `getY`, `getLargura` and `getAltura`. That means it already works for any position, but the tests only use one position.

The first gap is in saving. `verificarGanhoDeNovasMedalhas` is meant to return only the medals newly won. The one test always improves at least one field. A bug that re-reports medals already held, or that lowers a record when a weaker run is saved, would pass unnoticed. I want a case that saves one run, saves the identical run again, then saves a weaker one. Both later calls should return an empty array, and `carregarRecordes` should still give the first run's values.

Choosing the weaker run needs care. In the existing test the first run has precision 30 and the second precision 20 with more kills, and the saved record ends up with precision 20. So precision is probably not kept as a plain maximum, and is likely tied to the kills of the run it came from. I don't want the new case to depend on that rule. The weaker run therefore keeps kills 310 and precision 20 equal to the record, and lowers only level and score. For a record of {6, 310, 20, 500}, the run {1, 310, 20, 50} must leave exactly {6, 310, 20, 500}. Under the simple per-field reading it is plainly no better anywhere.

The second gap is names. The header says a touch outside any medal, or after the images are reset, must give null. The panel test checks that only for `getIdImagemTocada`. `getNomeMedalhaTocada` is only checked on hits. I'll add null checks for the name at 121,11 and at the former third-medal spot after `atualizarImagensMedalhas` with all-zero records. That way a name table that outlives its images is caught.

The third gap is movement. Hit testing is computed against the position given to `setXY`. If the panel caches its cell rectangles when built or when first placed, a later `setXY` would leave touches answering at the old place. The new case places the panel at 120,10 and takes the centre of medal 2 in row 0. At that position the helper gives 476, 100.375, as its comment already states. The case then moves the panel to 0,150 and recomputes. With the same 28 and 15 margins, the 39 title, the 48 column and the 42.75 row, the centre becomes 0 + 28 + 76·4 + 24 = 356 and 150 + 15 + 39 + 15 + 21.375 = 240.375. At that spot the panel must answer `medalha_003` and "Ouro", and the row 3 medal 0 point must still give "Bronze". The old point at y 100.375 now lies above the panel's top edge at 150, so both image and name must be null.

I picked 0,150 on purpose. A sideways shift alone would drop the old point into the gap between two columns. Whether gaps between cells count as a miss is less certain than whether a point above the panel does. At 0,150 the panel spans up to y 450 and x 560. That fits the 800 by 480 screen given to `Hardware`, so any clamping inside `setXY` should not interfere.

Building the panel a second time would repeat the screen setup, the image lookup and the long constructor call. I'll pull these into a small `criarQuadro(int[] recordes)` helper. It sets the screen, fetches the images for those records and builds the panel with labels made from the same values. For {8, 0, 0, 300} it produces exactly "Nível 8", "Mortos 0", "Precisão 0%" and "Pontuação 300", the strings written out today, so the existing case builds an identical panel. The screen comment moves into the helper along with the call it describes.

The other obvious route would be a parameterised test over positions. That brings in a runner the file does not use and makes the expected numbers harder to read. One explicit move with its worked numbers in a comment matches how the helper documents 476, 100.375.

No existing assertion is removed or loosened. The existing panel case only gains name checks, and its comment about the reset is extended to say that neither image nor name may answer. The file header gains a sentence covering runs that beat no record and a moved panel. Nothing outside the test file changes. The calls used all appear already in the file: `verificarGanhoDeNovasMedalhas`, `carregarRecordes`, `setXY` and the two touch queries. So is `assertArrayEquals`, which compares the empty results against `new int[0]`.

@@ -3,7 +3,9 @@
  * turned into medal counts per field. Saving a run keeps the best value per field and returns only
  * the medals newly won. A touch point on a medal panel must give back the medal's image and name,
  * or null outside any medal and after the images are reset. Touch points are worked out from the
- * panel's default layout, so changing its margins or title height moves them.
+ * panel's default layout, so changing its margins or title height moves them. A run that beats no
+ * record wins nothing and leaves the records as they were, and a moved panel answers at its new
+ * place only.
  */
 package com.solridex.zumbi;
 
@@ -45,12 +47,18 @@
 	}
 
 	@Test
+	public void corridaSemRecordeNaoDaMedalhasNemMudaRecordes() {
+		ControleMedalhas.verificarGanhoDeNovasMedalhas(atividade, new int[] {6, 310, 20, 500});
+		// Repeating the run, or saving one that is worse only in level and score, wins nothing.
+		// Kills and precision stay equal so the check does not depend on how precision is kept.
+		assertArrayEquals(new int[0], ControleMedalhas.verificarGanhoDeNovasMedalhas(atividade, new int[] {6, 310, 20, 500}));
+		assertArrayEquals(new int[0], ControleMedalhas.verificarGanhoDeNovasMedalhas(atividade, new int[] {1, 310, 20, 50}));
+		assertArrayEquals(new int[] {6, 310, 20, 500}, ControleMedalhas.carregarRecordes(atividade));
+	}
+
+	@Test
 	public void quadroDeMedalhasRespondeAMedalhaTocada() {
-		// Gives Hardware an 800x480 screen before the panel is built.
-		Hardware.atualizarDimensoesDaTela(atividade, 800, 480);
-		int[][] medalhas = ControleMedalhas.getImagensTodasMedalhas(new int[] {8, 0, 0, 300});
-		PainelMedalhas quadro = new PainelMedalhas(atividade, Painel.TipoDeFundo.MOLDURA_PROFUNDIDADE, "Quadro", 560f, 300f,
-				new String[] {"Nível 8", "Mortos 0", "Precisão 0%", "Pontuação 300"}, medalhas);
+		PainelMedalhas quadro = criarQuadro(new int[] {8, 0, 0, 300});
 		// Touch points below are computed from this position; 121,11, just inside the panel's
 		// corner, must hit no medal.
 		quadro.setXY(120, 10);
@@ -60,11 +68,40 @@
 		float[] pontos = centroDaMedalha(quadro, 3, 0);
 		assertEquals("Bronze", quadro.getNomeMedalhaTocada(pontos[0], pontos[1]));
 		assertNull(quadro.getIdImagemTocada(121, 11));
+		assertNull(quadro.getNomeMedalhaTocada(121, 11));
 
 		// With every record at 0 the images are replaced, and the former third-medal spot must no
-		// longer answer.
+		// longer answer, neither with an image nor with a name.
 		quadro.atualizarImagensMedalhas(ControleMedalhas.getImagensTodasMedalhas(new int[] {0, 0, 0, 0}));
 		assertNull(quadro.getIdImagemTocada(terceira[0], terceira[1]));
+		assertNull(quadro.getNomeMedalhaTocada(terceira[0], terceira[1]));
+	}
+
+	@Test
+	public void toqueAcompanhaOPainelQuandoEleMuda() {
+		PainelMedalhas quadro = criarQuadro(new int[] {8, 0, 0, 300});
+		quadro.setXY(120, 10);
+		float[] antes = centroDaMedalha(quadro, 0, 2);
+		// Moving the panel to 0,150 puts the same medal's centre at 356, 240.375; the old point at
+		// 476, 100.375 now lies above the panel.
+		quadro.setXY(0, 150);
+		float[] depois = centroDaMedalha(quadro, 0, 2);
+		assertEquals(Integer.valueOf(R.drawable.medalha_003), quadro.getIdImagemTocada(depois[0], depois[1]));
+		assertEquals("Ouro", quadro.getNomeMedalhaTocada(depois[0], depois[1]));
+		float[] pontos = centroDaMedalha(quadro, 3, 0);
+		assertEquals("Bronze", quadro.getNomeMedalhaTocada(pontos[0], pontos[1]));
+		assertNull(quadro.getIdImagemTocada(antes[0], antes[1]));
+		assertNull(quadro.getNomeMedalhaTocada(antes[0], antes[1]));
+	}
+
+	/** Builds the 560 by 300 medal panel for the given records, labelled with their values. */
+	private PainelMedalhas criarQuadro(int[] recordes) {
+		// Gives Hardware an 800x480 screen before the panel is built.
+		Hardware.atualizarDimensoesDaTela(atividade, 800, 480);
+		int[][] medalhas = ControleMedalhas.getImagensTodasMedalhas(recordes);
+		return new PainelMedalhas(atividade, Painel.TipoDeFundo.MOLDURA_PROFUNDIDADE, "Quadro", 560f, 300f,
+				new String[] {"Nível " + recordes[0], "Mortos " + recordes[1], "Precisão " + recordes[2] + "%",
+						"Pontuação " + recordes[3]}, medalhas);
 	}
 
 	/**
